The rule parameter collection can only be changed one element at a time through the live list. A refresh reads that list, so it can run between those single changes. Code that loads a new parameter set with clear and repeated adds can then leave a refresh with an empty or half-built set of parameters.

I want two ways to update the collection so that a refresh sees either the old set or the complete new one. One should add several parameters in one step. The other should replace the whole set in one step.

Existing use of the live list must keep working as it does today.

The class holds a single list of RuleParameters, initialised as a CopyOnWriteArrayList, and exposes it only through getRuleParameters, which returns the live reference. The Javadoc says this is deliberate: there is no set method, and callers change the content through the returned list. The comment on the getter says that TemplateXmlConfiguration reads the list on each refresh and rebuilds its map from it. That class also builds its JAXB configuration from this type.

A copy-on-write list makes each single mutation safe, and each iteration works on a consistent snapshot. It does nothing for a sequence of mutations. The only way to change many parameters at once is through the returned list: clear it and then add the items one at a time, call add repeatedly, or call addAll. Each of those steps publishes a new snapshot that a concurrent refresh can pick up. The gap lies in the API of this class and not in its callers. The list type already makes a single bulk operation atomic, but nothing in the class encourages its use, and there is no single operation that replaces the whole set.

I add two methods. The first, addRuleParameters, takes varargs and hands them to addAll on the live list in one call. On a CopyOnWriteArrayList, addAll builds one new array and publishes it once. A reader therefore sees all of the new items or none of them. It returns what addAll returns. For a null or empty argument it returns false and leaves the list alone. The second, replaceRuleParameters, builds a fresh CopyOnWriteArrayList from the given collection and assigns it to the field in one write. A reader that calls getRuleParameters afterwards gets the complete new set. A reader that is already iterating the old list finishes on the old content.

One alternative the code suggests is a replacement done as clear plus addAll on the same list. That is still two publications, with an empty list visible between them, so it does not solve the problem. Another is a real setter. That contradicts the documented no-set-method convention of the class, and with field access JAXB would ignore it anyway. Swapping the reference keeps the stored form unchanged: the field, its element name "RuleParameters" and its type stay as they are, so saved documents read and write the same.

Swapping the reference needs visibility across threads, so the field becomes volatile. JAXB with field access handles volatile fields, and serialization treats them like any other field. The getter now reads the field once into a local. It performs its null fallback on that local, writes the fallback back, and returns the local. Without the local, a swap between the check and the return could give an inconsistent result. The null fallback still yields an empty CopyOnWriteArrayList, as before.

There is a side effect I have to document. A caller that kept a reference from getRuleParameters before a replacement keeps the old list, and later changes through it no longer reach the object. I say so in the getter comment. The Javadoc sentence about there being no set method also has to change, because it would otherwise be misleading. I keep the live-list statement and point to the two new methods. Nothing else in the class changes. The TOOLTIP constant and its comment stay untouched.

Edge cases. replaceRuleParameters with a null collection throws a NullPointerException from the list constructor. I document that instead of silently clearing, because a null set is almost certainly a caller bug. Null elements pass through, as they do for the existing list today. An empty collection gives an empty list in one step, which is the correct way to clear all parameters atomically. The atomicity of addRuleParameters depends on the live list being a CopyOnWriteArrayList. After unmarshalling it probably still is, because JAXB usually reuses a non-null collection field instead of assigning its own. That still has to be checked, since a plain list would make the bulk add an ordinary addAll.

Take a list holding A and B, to be replaced by C and D. Today a caller does clear, add C, add D. A refresh running alongside can see [], [C] or [C, D]. With replaceRuleParameters, the same refresh sees either [A, B] or [C, D]. Adding C and D to [A, B] today with two add calls means a refresh can catch [A, B, C]. With addRuleParameters(C, D) it sees [A, B] or [A, B, C, D].

A test should pin down the following. After replaceRuleParameters, getRuleParameters returns the new content, and a list reference obtained earlier still holds the old content. addRuleParameters with no arguments returns false and leaves the size unchanged. replaceRuleParameters(null) throws a NullPointerException. Marshalling and then unmarshalling an object after a replacement gives the same parameters and no extra attribute.

@@ -1,6 +1,8 @@
 package com.hp.uca.expert.engine.template;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,9 @@
 	// The XML element name is "RuleParameters" with an upper-case R, unlike the field name, so
 	// documents must use that exact name.
 	@XmlElement(name = "RuleParameters", required = true)
-	protected List<RuleParameters> ruleParameters = new java.util.concurrent.CopyOnWriteArrayList<RuleParameters>();
+	// Volatile so that a list swapped in by replaceRuleParameters is seen at once by readers on
+	// other threads.
+	protected volatile List<RuleParameters> ruleParameters = new java.util.concurrent.CopyOnWriteArrayList<RuleParameters>();
 	// Static final, so JAXB ignores it; the tooltip is never written to the XML nor read back from
 	// it.
 	@XmlAttribute(name = "__tooltip")
@@ -57,7 +61,9 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the ruleParameters property.
+	 * for the ruleParameters property; to change several parameters in one step,
+	 * use {@link #addRuleParameters(RuleParameters...)} or
+	 * {@link #replaceRuleParameters(Collection)} instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -76,12 +82,47 @@
 	public List<RuleParameters> getRuleParameters() {
 		// Falls back to an empty list, so callers such as TemplateXmlConfiguration can iterate
 		// without a null check.
-		if (ruleParameters == null) {
-			ruleParameters = new java.util.concurrent.CopyOnWriteArrayList<RuleParameters>();
+		List<RuleParameters> current = this.ruleParameters;
+		if (current == null) {
+			current = new java.util.concurrent.CopyOnWriteArrayList<RuleParameters>();
+			this.ruleParameters = current;
 		}
 		// A live list: TemplateXmlConfiguration reads it on each refresh, and changes made here
-		// show up in the next map rebuild.
-		return this.ruleParameters;
+		// show up in the next map rebuild. A later replaceRuleParameters call swaps in a new list,
+		// so a reference kept from here does not see that replacement.
+		return current;
+	}
+
+	/**
+	 * Adds all given parameters to the live list in a single operation, so that a
+	 * concurrent reader sees either none or all of them.
+	 * 
+	 * @param items
+	 *            the parameters to add; null elements are kept as given
+	 * @return true if the list changed, false if nothing was given
+	 */
+	public boolean addRuleParameters(RuleParameters... items) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		return getRuleParameters().addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * Replaces the whole set of parameters in a single step, so that a concurrent
+	 * reader sees either the previous set or the complete new one.
+	 * 
+	 * <p>
+	 * The content is copied into a new list; a list obtained earlier from
+	 * {@link #getRuleParameters()} keeps the previous content.
+	 * 
+	 * @param items
+	 *            the new parameters, possibly empty
+	 * @throws NullPointerException
+	 *             if items is null
+	 */
+	public void replaceRuleParameters(Collection<? extends RuleParameters> items) {
+		this.ruleParameters = new java.util.concurrent.CopyOnWriteArrayList<RuleParameters>(items);
 	}
 
 }
